Hardware beacons lose their identity whenever the map is redrawn: the cyan radar blip turns into an ordinary themed icon and the marker no longer carries its beacon tag. Freshly added points also differ from redrawn ones, because they show even when their folder is hidden and carry no description. A point should look and behave the same whether it has just been added or the whole map has been rebuilt. Beacons should keep their blip and tag, and beacons and assistant points added to a hidden folder should start hidden and have their description from the start.

The trouble starts from there being two ways a point reaches the map. One is incremental: a beacon update, a temporary point or an assistant point builds its own MarkerOptions on the spot. The other is the folder pass in drawLayer, which builds markers from the stored points. Each path makes its own decisions about icon, tag, snippet and visibility, and those decisions do not agree.

Beacons suffer most. The incremental path paints a cyan blip and sets the tag "hardware_layer_point", and the comment beside it admits that the tag is set only there and not when drawLayer draws the folder. The folder pass knows just one special folder, "Assistant Points". Every other point without a usable image goes to iconFactory.createIcon with the current theme, and only assistant markers get a tag.

Take a beacon with id "42" and iconScale 1.0. Its first update finds no marker under "hw_42", so it paints a 110 px blip and tags the marker. After a redraw, the same stored point, which probably has no image, comes back with a themed icon and a null tag. The next update then finds a tracked marker, changes only its position and title, and leaves the wrong look in place. With the shared drawing, the redraw gives "hw_42" the 110 px blip and the tag again.

This is not a rare sequence. DelegateRunnable calls redrawOverlays on the helper, and the comment on theme says setTheme redraws as well. Anything that reads the tag, probably the marker click handling, would stop recognising the beacon at that point, so the loss is more than cosmetic.

The second mismatch is visibility. The folder pass sets visible(point.isVisible && folder.visible), while the three incremental paths never set visibility at all, so the marker takes the library default, which is shown. Suppose "Assistant Points" is hidden and a point called "Water" is added. Today its marker is visible until a redraw, which then hides it. With the shared options it starts hidden, matching what the redraw already does.

For assistant points the icon is one transparent pixel, so this difference is easy to miss, but the marker still has a title on the map. For a beacon it is plain: a full blip appears in a folder that the user has switched off. The snippet has the same gap, since the folder pass passes point.description and the incremental paths pass nothing.

The narrowest fix would be a beacon branch in the folder pass, copying the painting code into it. That would leave four separate places choosing icons and four setting options, which is how they drifted apart in the first place. I prefer to make each decision once. One function picks the icon when there is no usable image, one builds the options, and one adds, tags and tracks the marker.

Another route would be for each incremental call to finish with a full redraw. That would guarantee agreement, but beacon positions can probably arrive often, and tearing down every overlay to add one marker is wasteful and could flicker. The existing branch that simply moves a tracked marker is right, and I leave it alone.

The special cases are chosen by folder name, because the folder pass already recognises assistant points that way. It does mean that a folder called "Hardware Beacons" arriving in loaded map data gets blips for points without a usable image. I accept that, since the update function already adopts any folder of that name under the root as the home for its beacons. The names now matter in several places, so they become private constants shared by the lookups and the drawing code.

Points with a usable image must not change. The folder pass still looks up the bitmap first and asks for the folder icon only when that lookup fails or there is no path. An assistant or beacon point with a real image therefore keeps it on a redraw and still gets its tag. Ordinary folders still reach createIcon with the same name, category, theme and the two float arguments.

The icon function returns a nullable descriptor. I have not confirmed whether createIcon promises a non-null result, and MarkerOptions.icon accepts null, so the looser type keeps whatever is passed through today. Inside the function the blip painting stays exactly as it is, including the size taken from iconScale. A useful consequence is that a redraw after an iconScale change now resizes beacons: at 2.0 the bitmap becomes 220 px, where today the blip is simply lost.

In the beacon update, the model point may have been created a moment earlier or may already have existed without a tracked marker. Reading it back with findPointById on the beacon folder covers both cases and ensures the marker is built from what is stored. The marker is then tracked under point.uid, which is the same "hw_" key the update looks for, so later calls still move it rather than add a second one.

One comment also needs to follow the behaviour. The text on theme says it goes to iconFactory whenever a point has no image icon. That is already loose for assistant points and becomes wrong for beacons too, so it should name both exceptions. The callers' side should not notice anything else: no public signature changes, and both tag strings stay as they are.

A test should pin down agreement between the paths. Update beacon "42", capture the marker's tag, title, snippet and visibility, redraw, and expect the same four values, with a blip-sized icon and not a themed one. Repeat with the folder hidden and expect an invisible marker both times. Do the same for a temporary and an assistant point, and check that an ordinary point still gets a themed icon and no tag. GoogleMap would have to be mocked, which is probably the most awkward part of the setup.

@@ -71,8 +71,8 @@
     val iconFactory = IconFactory(activity)
 
     /**
-     * Passed to iconFactory whenever a point has no image icon; setTheme replaces it and redraws
-     * so generated icons pick it up.
+     * Passed to iconFactory for points that have no image icon and are neither beacons nor
+     * assistant points; setTheme replaces it and redraws so generated icons pick it up.
      */
     var theme = MapTheme.DEFAULT
     /**
@@ -102,8 +102,8 @@
         val data = mapData ?: return
         val rootFolder = data.rootFolder
 
-        val beaconFolder = rootFolder.folders.find { it.name == "Hardware Beacons" }
-            ?: KmlFolder("Hardware Beacons").also { rootFolder.folders.add(0, it) }
+        val beaconFolder = rootFolder.folders.find { it.name == BEACON_FOLDER }
+            ?: KmlFolder(BEACON_FOLDER).also { rootFolder.folders.add(0, it) }
 
         val targetUid = "hw_$id"
         val existing = beaconFolder.placemarks.find { it.uid == targetUid }
@@ -133,9 +133,17 @@
             existingMarker.position = location
             existingMarker.title = name
         } else {
-            val markerOptions =
-                MarkerOptions().position(location).title(name)
-
+            // Drawn from the stored point, so a later redraw produces the same marker.
+            findPointById(targetUid, beaconFolder)?.let { drawPoint(it, beaconFolder) }
+        }
+    }
+
+    /**
+     * Icon for a point that has no usable image: a radar blip for beacons, a transparent pixel
+     * for assistant points and a themed iconFactory icon for everything else.
+     */
+    private fun folderIcon(point: PointData, folder: KmlFolder): BitmapDescriptor? = when (folder.name) {
+        BEACON_FOLDER -> {
             // Create a cyan radar-blip icon for the hardware beacon
             val size = (110 * iconScale).toInt()
             // At iconScale 1.0 the bitmap is 110 px square: outer ring radius 44, solid disc 27.5
@@ -169,17 +177,50 @@
             paint.color = Color.WHITE
             canvas.drawCircle(size / 2f, size / 2f, size / 8f, paint)
 
-            val descriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-            markerOptions.icon(descriptor)
-
-            val marker = map.addMarker(markerOptions)
-            if (marker != null) {
-                // The tag marks this marker as a beacon; it is set only here, not when drawLayer
-                // draws the folder.
-                marker.tag = "hardware_layer_point"
-                markers[targetUid] = marker
-            }
-        }
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+        ASSISTANT_FOLDER -> {
+            // A 1x1 transparent icon keeps the marker, and its title, on the map while drawing
+            // nothing.
+            val bitmap = createBitmap(1, 1)
+            bitmap.setPixel(0, 0, Color.TRANSPARENT)
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
+        else -> iconFactory.createIcon(point.name, point.category, theme, 0.0f, 1.0f)
+    }
+
+    /**
+     * Everything but the icon: position, texts, and visibility from the point's own flag and
+     * that of the folder holding it.
+     */
+    private fun pointMarkerOptions(point: PointData, folder: KmlFolder): MarkerOptions =
+        MarkerOptions()
+            .position(LatLng(point.latitude, point.longitude))
+            .title(point.name)
+            .snippet(point.description)
+            .visible(point.isVisible && folder.visible)
+            .draggable(false)
+
+    /**
+     * Adds the marker to the map, tags it when its folder is one of the special ones, and tracks
+     * it under the point's uid.
+     */
+    private fun placeMarker(point: PointData, folder: KmlFolder, options: MarkerOptions) {
+        val marker = map.addMarker(options) ?: return
+        when (folder.name) {
+            BEACON_FOLDER -> marker.tag = "hardware_layer_point"
+            ASSISTANT_FOLDER -> marker.tag = "assistant_point"
+        }
+        markers[point.uid] = marker
+    }
+
+    /**
+     * Draws a single point that was just added to the model, without redrawing anything else. It
+     * uses the folder icon and does not look for an image.
+     */
+    private fun drawPoint(point: PointData, folder: KmlFolder) {
+        val options = pointMarkerOptions(point, folder).icon(folderIcon(point, folder))
+        placeMarker(point, folder, options)
     }
 
     /**
@@ -191,8 +232,8 @@
         val rootFolder = data.rootFolder
 
         // 1. Ensure "Assistant Points" folder exists (inserted at index 0).
-        val assistantFolder = rootFolder.folders.find { it.name == "Assistant Points" }
-            ?: KmlFolder("Assistant Points").also { rootFolder.folders.add(0, it) }
+        val assistantFolder = rootFolder.folders.find { it.name == ASSISTANT_FOLDER }
+            ?: KmlFolder(ASSISTANT_FOLDER).also { rootFolder.folders.add(0, it) }
 
         // 2. Add new point to the folder structure
         val newPoint = PointData(
@@ -206,21 +247,7 @@
         assistantFolder.placemarks.add(newPoint)
 
         // 3. Draw invisible placeholder marker
-        val bitmap = createBitmap(1, 1)
-        // A 1x1 transparent icon keeps the marker, and its title, on the map while drawing
-        // nothing; drawLayer gives points in this folder the same icon on redraw.
-        bitmap.setPixel(0, 0, Color.TRANSPARENT)
-
-        val markerOptions = MarkerOptions()
-            .position(location)
-            .title(title)
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-        val m = map.addMarker(markerOptions)
-        if (m != null) {
-            m.tag = "assistant_point"
-            markers[newPoint.uid] = m
-        }
+        drawPoint(newPoint, assistantFolder)
     }
 
     /**
@@ -245,8 +272,8 @@
         if (tooClose) return
 
         // 2. Add to KML Model
-        val assistantFolder = rootFolder.folders.find { it.name == "Assistant Points" }
-            ?: KmlFolder("Assistant Points").also { rootFolder.folders.add(0, it) }
+        val assistantFolder = rootFolder.folders.find { it.name == ASSISTANT_FOLDER }
+            ?: KmlFolder(ASSISTANT_FOLDER).also { rootFolder.folders.add(0, it) }
 
         val newPoint = PointData(
             name = name,
@@ -258,19 +285,7 @@
         assistantFolder.placemarks.add(newPoint)
 
         // 3. Draw Invisible Marker (Placeholder)
-        val bitmap = createBitmap(1, 1)
-        bitmap.setPixel(0, 0, Color.TRANSPARENT)
-
-        val markerOptions = MarkerOptions()
-            .position(location)
-            .title(name)
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-        val marker = map.addMarker(markerOptions)
-        if (marker != null) {
-            marker.tag = "assistant_point"
-            markers[newPoint.uid] = marker
-        }
+        drawPoint(newPoint, assistantFolder)
 
         // 4. Save the assistant points to a JSON file
         try {
@@ -424,12 +439,7 @@
         // scaled descriptor; subfolders start with an empty cache.
         val folderIconCache = LinkedHashMap<Bitmap, BitmapDescriptor>()
         folder.placemarks.forEach { point ->
-            val markerOptions = MarkerOptions()
-                .position(LatLng(point.latitude, point.longitude))
-                .title(point.name)
-                .snippet(point.description)
-                .visible(point.isVisible && folder.visible)
-                .draggable(false)
+            val markerOptions = pointMarkerOptions(point, folder)
 
             // Icon Logic
             val iconPath = point.iconUrl
@@ -472,32 +482,14 @@
                         markerOptions.icon(descriptor)
                     }
                 } else {
-                    // Assistant points stay invisible after a redraw, matching the placeholder
-                    // drawn when they were added.
-                    if (folder.name == "Assistant Points") {
-                        val b = createBitmap(1, 1)
-                        b.setPixel(0, 0, Color.TRANSPARENT)
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(b))
-                    } else {
-                        markerOptions.icon(iconFactory.createIcon(point.name, point.category, theme, 0.0f, 1.0f))
-                    }
+                    // Beacons and assistant points get the same icon as when they were added.
+                    markerOptions.icon(folderIcon(point, folder))
                 }
             } else {
-                if (folder.name == "Assistant Points") {
-                    val b = createBitmap(1, 1)
-                    b.setPixel(0, 0, Color.TRANSPARENT)
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(b))
-                } else {
-                    markerOptions.icon(iconFactory.createIcon(point.name, point.category, theme, 0.0f, 1.0f))
-                }
-            }
-
-            val marker = map.addMarker(markerOptions)
-            if (marker != null) {
-                // Only Assistant Points markers get a tag here.
-                if (folder.name == "Assistant Points") marker.tag = "assistant_point"
-                markers[point.uid] = marker
-            }
+                markerOptions.icon(folderIcon(point, folder))
+            }
+
+            placeMarker(point, folder, markerOptions)
         }
 
         // In this model, folder.polylines holds polylines and folder.polygons holds polygons.
@@ -657,6 +649,11 @@
     companion object {
         const val RALLY_UID = "rallypoint_feature"
         const val RALLY_NAME = "Rally Point"
+
+        // Folders whose points get their own icon and marker tag; the point mutators create them
+        // under these names and the drawing code recognises them by the same names.
+        private const val BEACON_FOLDER = "Hardware Beacons"
+        private const val ASSISTANT_FOLDER = "Assistant Points"
 
         /**
          * Own placemarks are checked before subfolders; mapNotNull still searches every subfolder,
